The selected game engine and mate engine are stored as ids, separately from the list of external engines they may refer to, and nothing keeps the two in step. Dropping an external engine, or changing its file name, leaves a selection that resolves to no engine, and listing an engine under an id already present leaves the newer entry unreachable. The settings should offer ways to add, replace, remove and wholesale update external engines that keep both selections usable, falling back to the defaults when an engine is gone. Existing lookups, defaults and saved data must stay as they are.

`AppSettings` holds three values that depend on each other: `engineId`, `mateEngineId` and `externalEngines`. The first two are plain strings, defaulting to "engine1" and "engine0", and an external engine is found by comparing such a string with the `oexId()` of each list entry. The data class has no notion of that dependency, so `copy()` can change any of the three without regard to the others.

The result of a mismatch appears at the end of `findEngine`. An id that is not built in goes through `externalEngines.firstOrNull { it.oexId() == engineId }`, and when nothing matches the function returns null. That is a reasonable answer for a lookup, but it means a stale selection stays in the stored settings and gives null every time it is resolved.

Take one external engine in package "a.b" whose file name normalizes to N, so that its id is "a.b/N", with `engineId` set to "a.b/N" and `mateEngineId` left at "engine0". Today the only way to drop the engine is to copy the settings with an empty list. `engineId` still says "a.b/N" afterwards, and `findEngine("a.b/N", dir)` returns null, since that id is presumably not a built-in one.

With `withoutExternalEngine("a.b/N")` the same starting point gives an empty list, `engineId` equal to "engine1" and `mateEngineId` still "engine0". The game selection goes back to its default, whichever engine was selected before the user picked the external one. The mate selection is checked too, but as long as "engine0" is a known built-in id it is kept, and if it were not, the fallback would be the same string anyway.

A second weakness is duplicates. The id is built from the package name and the normalized file name, so two entries can differ in display name or evaluation data and still share an id. Because the lookup takes the first match, appending a newer entry with the same id leaves the older one in use and the newer one unreachable. `withExternalEngine` therefore replaces an entry whose id is already present and appends only when the id is new.

Changing an engine's file name is the third case, and it needs more than removing and adding. If "a.b/N" becomes "a.b/M", removing the old entry first would reset the selection to "engine1" even though the user's engine still exists under its new id. `withReplacedExternalEngine("a.b/N", engine)` puts the new entry in the old position and moves any selection equal to "a.b/N" to "a.b/M" before the selections are checked.

That replacement can collide with another entry that already has the new id. I substitute the new entry for both the replaced id and the new id, and then keep only the first entry per id. Without the second condition, an older entry standing earlier in the list with id "a.b/M" would survive the cleanup and hide the one just given. If the replaced id is not in the list, the settings come back unchanged, because there is nothing to replace and a built-in id passed by mistake should not redirect a selection.

I want one place that enforces the rule, so the add, replace and remove functions all end in `withExternalEngines`. It applies `distinctBy { it.oexId() }` and then `withResolvableEngines`. `distinctBy` keeps the first entry for each key, which is the entry `findEngine` would return, so cleaning up an existing list with duplicates never changes which engine an id means. A caller that rebuilds the whole list can use this function directly.

The obvious alternative is to let `findEngine` itself fall back to a default engine. I reject it because it changes what callers get today: `startKifuAnalysis` accepts a nullable `EngineInfo`, so a missing engine is a case the program already allows for, and a silent substitute would hide it. It would also leave the stale id in the stored settings, so whatever displays the selection would disagree with the engine that actually runs.

Another option is an `init` block in the data class that rejects or repairs inconsistent values. A constructor property declared with `val` cannot be rewritten there, and throwing would turn a stale saved selection into a failure while settings are being loaded. Extension functions that return a new `AppSettings` fit the way `findEngine` is written, and they suit callers that update settings by returning a new value from a lambda, as `SettingsManager.update` is used.

The fallback has to be the same value as the field default, and writing "engine1" and "engine0" in two places each would invite them to drift apart. I give each one a private constant used by both the field and the fallback. The strings themselves do not change, so `AppSettings()` equals what it equals today. No field is renamed or added, which matters because the field names are the stored keys.

`hasEngine` answers whether an id resolves, without needing a native library directory. It asks the same two questions as `findEngine`, first `BuiltInEngine.findById` and then the external list, and both functions share a private `findExternalEngine` so that the external match is written once. `findEngine` still returns a copy carrying the requested id and still returns null for an unknown one.

Tests should pin down removal of an engine selected in both roles, giving "engine1" and "engine0", and removal of an unselected engine, which leaves valid selections alone. They should cover adding an entry with an existing id, checking that the list does not grow and that `findEngine` returns the newer data. For replacement they should check that the selection follows a new id, that the position in the list is kept, that a collision with an earlier entry leaves only the new one, and that an unknown id changes nothing. A settings value with a stale id passed to `withResolvableEngines` covers repair on its own.

These functions only take effect where they are used. The screens that manage external engines probably build the list with `copy()` today, and moving them over is separate work that still has to be checked against how they treat the selection. Until then they behave as before, because nothing they may already rely on gets a different signature or result.

@@ -3,7 +3,8 @@
  * when stored data lacks that field. Several fields are stored as ints or strings through their
  * own serializers. Helper functions map MoveStyle to and from stored strings and resolve an engine
  * id to an EngineInfo. That lookup checks built-in engines first, then the configured external
- * engines, whose ids are the package name plus the normalized file name.
+ * engines, whose ids are the package name plus the normalized file name. Further helpers change the
+ * list of external engines and keep the engine selections pointing at engines that exist.
  */
 package com.zalrezo.sdroid2.settings
 
@@ -13,9 +14,18 @@
 import com.zalrezo.sdroid2.engine.normalizeSettingsEngineName
 import kotlinx.serialization.Serializable
 
+/** Default of engineId, and the id used when the selected game engine no longer exists. */
+private const val DEFAULT_ENGINE_ID = "engine1"
+
+/** Default of mateEngineId, and the id used when the selected mate engine no longer exists. */
+private const val DEFAULT_MATE_ENGINE_ID = "engine0"
+
 /**
  * The field names are the stored keys, so renaming a field stops it from matching previously saved
  * data.
+ *
+ * copy() does not relate externalEngines to the two engine selections. Use withExternalEngine and
+ * the functions next to it to change the list without leaving a selection that resolves to nothing.
  */
 @Serializable
 data class AppSettings(
@@ -38,8 +48,11 @@
     val enginePondering: Boolean = false,
     val engineHashMb: Int = 1024,
     val engineOwnBook: Boolean = true,
-    val engineId: String = "engine1",
-    val mateEngineId: String = "engine0",
+    /** A built-in id, or the oexId() of an entry in externalEngines. */
+    val engineId: String = DEFAULT_ENGINE_ID,
+    /** Same form as engineId, selected separately for mate problems. */
+    val mateEngineId: String = DEFAULT_MATE_ENGINE_ID,
+    /** Looked up by oexId(); the first of several entries with the same id wins. */
     val externalEngines: List<EngineInfo> = emptyList(),
 
     // Consideration settings
@@ -135,9 +148,21 @@
  */
 fun EngineInfo.oexId(): String = "$packageName/${normalizeSettingsEngineName(fileName)}"
 
+/** The first external entry with this id exactly as it is stored, or null when there is none. */
+private fun AppSettings.findExternalEngine(engineId: String): EngineInfo? =
+    externalEngines.firstOrNull { it.oexId() == engineId }
+
+/**
+ * True when findEngine would return an engine for this id. Unlike findEngine it needs no native
+ * library directory.
+ */
+fun AppSettings.hasEngine(engineId: String): Boolean =
+    BuiltInEngine.findById(engineId) != null || findExternalEngine(engineId) != null
+
 /**
  * Built-in ids take priority, and a match yields a new EngineInfo whose library is in
- * nativeLibDir, with no package name or eval data.
+ * nativeLibDir, with no package name or eval data. An unknown id gives null, not a default engine;
+ * withResolvableEngines() is what replaces such an id in the settings.
  */
 fun AppSettings.findEngine(engineId: String, nativeLibDir: String): EngineInfo? {
     val builtIn = BuiltInEngine.findById(engineId)
@@ -154,5 +179,57 @@
 
     // Stored external entries carry no id because it is @Transient, so the match is on oexId() and
     // the returned copy carries the requested id; the result is null when nothing matches.
-    return externalEngines.firstOrNull { it.oexId() == engineId }?.copy(id = engineId)
-}
+    return findExternalEngine(engineId)?.copy(id = engineId)
+}
+
+/**
+ * Returns settings in which each engine selection that matches no engine is set back to its
+ * default. Selections that resolve are kept.
+ */
+fun AppSettings.withResolvableEngines(): AppSettings = copy(
+    engineId = if (hasEngine(engineId)) engineId else DEFAULT_ENGINE_ID,
+    mateEngineId = if (hasEngine(mateEngineId)) mateEngineId else DEFAULT_MATE_ENGINE_ID,
+)
+
+/**
+ * Replaces the whole list of external engines. Of several entries with the same id only the first
+ * is kept, which is the one findEngine would return.
+ */
+fun AppSettings.withExternalEngines(engines: List<EngineInfo>): AppSettings =
+    copy(externalEngines = engines.distinctBy { it.oexId() }).withResolvableEngines()
+
+/**
+ * Adds an external engine at the end of the list, or puts it in place of the entry that already has
+ * its id, because a second entry with that id could never be found.
+ */
+fun AppSettings.withExternalEngine(engine: EngineInfo): AppSettings {
+    val id = engine.oexId()
+    if (findExternalEngine(id) != null) {
+        return withReplacedExternalEngine(id, engine)
+    }
+    return withExternalEngines(externalEngines + engine)
+}
+
+/**
+ * Puts an engine in place of the external entry with replacedId. The new entry may have another id,
+ * for example after its file name changed, and selections of the old id then follow it. Settings
+ * without such an external entry are returned unchanged.
+ */
+fun AppSettings.withReplacedExternalEngine(replacedId: String, engine: EngineInfo): AppSettings {
+    if (findExternalEngine(replacedId) == null) return this
+
+    // An entry that already has the new id is overwritten too, so that it cannot hide this one.
+    val newId = engine.oexId()
+    val engines = externalEngines.map {
+        val id = it.oexId()
+        if (id == replacedId || id == newId) engine else it
+    }
+    return copy(
+        engineId = if (engineId == replacedId) newId else engineId,
+        mateEngineId = if (mateEngineId == replacedId) newId else mateEngineId,
+    ).withExternalEngines(engines)
+}
+
+/** Removes the external engine with this id; a selection that pointed at it gets its default. */
+fun AppSettings.withoutExternalEngine(engineId: String): AppSettings =
+    withExternalEngines(externalEngines.filterNot { it.oexId() == engineId })
